The start and end time dialogs on the over-speed search screen always open at a fixed moment: the end at now, the start at seven days ago. Whatever the field already shows is ignored, so adjusting a chosen time means scrolling back to it. Each dialog should open at the time currently in its field, and keep today's default when the field is empty or cannot be read.

Today showEndTimePicker seeds its Calendar with System.currentTimeMillis(). showStartTimePicker seeds it with the current date minus seven days through calendar.add(Calendar.DAY_OF_YEAR, -7). Both then initialise the DatePicker and TimePicker from that Calendar. The comments say outright that the fields' contents are ignored. Suppose the user sets the end to an afternoon three days ago and reopens the dialog to move it by an hour. The wheels jump back to the present, and the user has to rebuild the whole date.

The text in the fields comes from two writers. initViews formats with "yyyy-MM-dd  HH:mm", with two spaces. The dialogs' confirm handlers write the same two-space layout, but with unpadded hour and minute values. I will parse the field text with a SimpleDateFormat using that same two-space pattern and call calendar.setTime on the result, after the existing default has been applied. If parse throws ParseException, the default stays and the trace is printed, as the search handler already does. I keep the default as the first step so the fallback is exactly today's behaviour. I will not change how the dialogs write the text, because OverSpeedResult receives those strings unchanged and the search check parses them.

Some edge cases. An empty field throws ParseException and falls back. So does text in an unexpected layout. Unpadded values such as "9:5" still parse, because SimpleDateFormat ignores the number of pattern letters when parsing numeric fields. Only the initial position of the wheels changes. What the confirm button writes, and which field it writes to, stay the same. The two comments that claim the dialogs ignore the field have to be rewritten. A test should open each dialog after setting a known field value and check the DatePicker's year, month and day and the TimePicker's hour and minute. It should also check that an empty field still gives now, or now minus seven days.

For example, say the end field holds "2024-05-01  14:30". Today the dialog opens at the current date and time. With the change it opens at 1 May 2024, 14:30. If the start field holds "2024-04-20  9:5" from an earlier pick, it now opens at 20 April 09:05 instead of seven days before the present.

@@ -342,9 +342,16 @@
 		final TimePicker timePicker = (TimePicker) contentView
 				.findViewById(R.id.time_picker);
 		ad.setView(contentView);
-		// The end dialog always opens at the current time, not at the text already in the field.
+		// The end dialog opens at the time already in the field when it parses; otherwise it
+		// falls back to the current time.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd  HH:mm").parse(
+					endTimeInput.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -388,9 +395,15 @@
 		Calendar calendar = Calendar.getInstance();
 		Date date = new Date();
 		calendar.setTime(date);
-		// Opens seven days back to match the default start text from initViews; like the end
-		// dialog, it ignores what the field currently holds.
+		// Opens at the time already in the field when it parses; otherwise seven days back, to
+		// match the default start text from initViews.
 		calendar.add(Calendar.DAY_OF_YEAR, -7);
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd  HH:mm").parse(
+					startTimeInput.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
